The text measuring helper can tell its owner how wide a string is, but not how tall. An owner that sizes or centres a label has to read the paint's metrics itself and work out when they have gone stale, although the helper already tracks that for the width. We want it to report the height of a single line under the same caching rules. Null text should be 0 high. By default the height should be the font's normal line extent, with an option to include the font's extra padding. Switching that option should tell the delegate that the size changed. Widths must come out as today.

The helper measures one dimension only. getTextWidth checks textWidthDirty, hands back textWidth if the flag is clear, and otherwise measures the string, stores the result and clears the flag. The field beside textAppearance is a single float for the width. Nothing in that path records anything vertical, so an owner laying out a label gets half of what it needs from the object whose job is measuring styled text.

An owner could take the paint and ask it for font metrics directly. The hard part is knowing when to ask again. The class comment lists the events that invalidate the measurement: construction, a new non-null appearance, a font load that fails or reports false, and an explicit call to setTextWidthDirty. Each of them can change the vertical metrics as well, since a different typeface or size moves ascent and descent. Repeating that bookkeeping outside the helper is easy to get wrong.

So I put the height next to the width and let the same flag govern both. A second flag for height is the obvious alternative, but every event that sets the first would have to set the second, and a missed one would leave a stale height beside a fresh width. With one flag, the two cached numbers always come from the same measurement. The name textWidthDirty becomes a little narrow, but setTextWidthDirty is public, so I keep the names and state the wider meaning in the comments.

Both getters go through measureIfDirty. It returns at once when the flag is clear; otherwise it fills textWidth and textHeight and then clears the flag. For a caller that only uses getTextWidth the result is what it is now: the same calculateTextWidth call on the same string, stored and returned. The only extra cost is one font metrics read per remeasure, which is small next to measuring the glyphs.

What the height means needs a decision. I take it from the font metrics rather than from the bounds of the particular glyphs. Glyph bounds would make "ace" shorter than "Ply", and a label whose text changes would jump vertically. The distance from ascent to descent depends on the font alone, which is what someone centring a line or sizing a background normally wants. It also means an empty string has the height of a line, so a label does not collapse while its text is blank.

Fonts also report top and bottom, the furthest extents any glyph may reach, and these usually lie outside ascent and descent. TextView exposes the same choice as its include font padding setting, so I use that vocabulary in setIncludeFontPadding. I leave it off by default. The tighter extent is the better starting point for compact labels, and an owner with tall accents or scripts that need the room can ask for it. Since no height exists today, that default does not alter any present result.

Take a paint whose metrics are top -16, ascent -14, descent 4 and bottom 5, and a string that measures 40 wide. Under the present lines getTextWidth gives 40 and there is no height to ask for. Under the new ones getTextWidth still gives 40, and getTextHeight gives 4 minus -14, which is 18. After setIncludeFontPadding(true) it gives 5 minus -16, which is 21. Values above the baseline are negative, which is why a plain subtraction yields the full extent; I say so in a comment because the sign is easy to misread.

Changing the padding option makes the cached height wrong, so the setter marks the cache dirty. It also calls onTextSizeChange on the delegate if one is still alive, because the size an owner laid out with no longer holds. Passing the value already in force does nothing, which matches how setTextAppearance compares before acting and avoids needless layout passes. The delegate is held weakly, so I read it once into a local and check that for null, as the class comment promises for every use.

The sticky cache rule now spans two getters, and that deserves a plain statement. The comment on getTextWidth already says that a different string returns the last measured width until the cache is marked dirty. The same now holds across both calls: asking for the height of "a" on a dirty cache also fixes the width, so a following getTextWidth("wide label") returns the width of "a". Only an owner that uses the new getter can meet this, and the comment on getTextHeight spells it out.

A null string gets a height of 0, because there is no line to make room for, and that 0 stays cached like any other value. An owner that goes from null to real text therefore has to mark the cache dirty, just as it must for any other change of text. Text with line breaks is not split: measureText handles the whole range as one run, and the height is likewise that of one line. I document the single line limit instead of guessing at line spacing.

The metrics are read into one Paint.FontMetrics object held by the helper, so a remeasure allocates nothing. That matters a little because such getters are probably called from layout or drawing code. The object is only scratch space; the value that counts is the float in textHeight. Paint has to be imported for the nested type, and the getFontMetrics call that fills an existing object is a standard part of it.

Some comments would become incomplete if left alone. The class comment speaks of caching the width only, and its list of what sets the flag has to gain the padding option. In setTextAppearance the remark that null leaves the paint and cached width unchanged now covers the height too, and updateTextPaintDrawState likewise leaves both cached numbers alone. No logic in those two methods has to move, because they work through the shared flag or do not touch it.

A test should pin the height to descent minus ascent by default and to bottom minus top with padding on, computed from the helper's own paint rather than fixed numbers. It should check that null gives 0 and an empty string does not, and that both getters keep their values until the cache is marked dirty. For the option, a recording delegate should see exactly one size call when the value flips and none when it is repeated. A width assertion before and after a height query guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Measures text with a TextPaint styled from a Material TextAppearance and caches the width until
- * it is marked dirty. The dirty flag is set on construction, on a new non-null appearance, when a
- * font load fails or reports false, and through setTextWidthDirty. The delegate is held weakly,
- * receives size and state change calls, and every use checks it for null.
+ * Measures text with a TextPaint styled from a Material TextAppearance and caches the width and
+ * the height of one line until they are marked dirty. One dirty flag covers both. It is set on
+ * construction, on a new non-null appearance, on a change of font padding, when a font load fails
+ * or reports false, and through setTextWidthDirty. The delegate is held weakly, receives size and
+ * state change calls, and every use checks it for null.
  */
 package app;
 
@@ -10,6 +11,7 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -18,6 +20,18 @@
 public class TextWidthHelper {
     private TextAppearance textAppearance;
     private float textWidth;
+    /**
+     * Measured together with textWidth and valid for as long as it is.
+     */
+    private float textHeight;
+    /**
+     * Whether the height spans the font's top to bottom instead of its ascent to descent.
+     */
+    private boolean includeFontPadding;
+    /**
+     * Scratch object, refilled from the paint on each height measurement.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG.
      */
@@ -70,13 +84,42 @@
      * last measured until the cache is marked dirty.
      */
     public float getTextWidth(final String s) {
+        this.measureIfDirty(s);
+        return this.textWidth;
+    }
+    
+    /**
+     * Height of a single line in the current font; line breaks in the text are not counted. It
+     * shares its cache with getTextWidth, so whichever is called first on a dirty cache fixes both
+     * values, and setTextWidthDirty applies to both.
+     */
+    public float getTextHeight(final String s) {
+        this.measureIfDirty(s);
+        return this.textHeight;
+    }
+    
+    /**
+     * Chooses whether the height includes the extra room the font reserves above its ascent and
+     * below its descent. Off by default. A change marks the cache dirty and notifies the delegate.
+     */
+    public void setIncludeFontPadding(final boolean includeFontPadding) {
+        if (this.includeFontPadding != includeFontPadding) {
+            this.includeFontPadding = includeFontPadding;
+            this.textWidthDirty = true;
+            final Delegate textDelegate = this.delegate.get();
+            if (textDelegate != null) {
+                textDelegate.onTextSizeChange();
+            }
+        }
+    }
+    
+    private void measureIfDirty(final String s) {
         if (!this.textWidthDirty) {
-            return this.textWidth;
+            return;
         }
-        final float width = this.calculateTextWidth(s);
-        this.textWidth = width;
+        this.textWidth = this.calculateTextWidth(s);
+        this.textHeight = this.calculateTextHeight(s);
         this.textWidthDirty = false;
-        return width;
     }
     
     private float calculateTextWidth(final CharSequence charSequence) {
@@ -87,13 +130,26 @@
         return this.textPaint.measureText(charSequence, 0, charSequence.length());
     }
     
+    private float calculateTextHeight(final CharSequence charSequence) {
+        // Null takes no room, but an empty string still has the height of a line.
+        if (charSequence == null) {
+            return 0.0f;
+        }
+        // Metrics above the baseline are negative, so subtracting them gives the full extent.
+        this.textPaint.getFontMetrics(this.fontMetrics);
+        if (this.includeFontPadding) {
+            return this.fontMetrics.bottom - this.fontMetrics.top;
+        }
+        return this.fontMetrics.descent - this.fontMetrics.ascent;
+    }
+    
     public TextAppearance getTextAppearance() {
         return this.textAppearance;
     }
     
     public void setTextAppearance(final TextAppearance appearance, final Context context) {
         // Setting the same appearance again does nothing; null clears it and still notifies the
-        // delegate but leaves the paint and cached width unchanged.
+        // delegate but leaves the paint and the cached width and height unchanged.
         if (this.textAppearance != appearance) {
             this.textAppearance = appearance;
             if (appearance != null) {
@@ -117,7 +173,7 @@
     
     public void updateTextPaintDrawState(final Context context) {
         // Needs a non-null appearance set earlier; it refreshes draw state only and leaves the
-        // cached width alone.
+        // cached width and height alone.
         this.textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
     }
 
